The screen contract for program consumption offers the later, favorite and history markers only as separate set and clear calls. A presenter that already holds the state, as a flag or a possibly absent history, has to branch at every call site, and a forgotten branch leaves an old marker on screen. Let presenters hand over the state of an episode's later, favorite or history marker in one call, and both metadata markers together in one call. The existing calls must keep working as they do, and existing screens should need no new code.

The view exposes each marker as two abstract calls that work in opposite directions. History has addHistory and removeHistory, the id-based markers have addLater, removeLater, addFavorite and removeFavorite, and the metadata area has a paint call and an unPaint call for each of later and favorite. This suits a presenter that reacts to an event, because an observed add maps to one call and an observed remove maps to the other.

It suits a presenter that holds a state much less well. If it has a Boolean saying whether an episode is marked for later, the interface makes it write the if and else itself. The same branch is needed for favorite, and again for both markers in the metadata area. The else side is easy to forget, because a call that only ever paints looks correct until the state goes from true to false.

The metadata area is where this matters most. Its calls take no id, so nothing in them ties a painted marker to an episode. When the selection moves from an episode that is a favorite to one that is not, somebody has to call unPaintMetadataFavorite, or the marker of the previous episode probably stays painted. I therefore want one call that takes both flags and always issues one call for later and one for favorite.

I add these as interface functions with bodies that delegate to the existing calls. New abstract functions would force every implementing screen to write the same branches, and would break the build until each one did. Replacing the pairs with Boolean versions would break the presenters: both ProgramConsumptionPresenter and ProgramConsumptionTabletPresenter take a ProgramConsumptionView, and the comments say that the tablet one uses the id-based and the metadata calls. Extension functions would also work, but a member can be overridden by a screen that can apply both metadata markers in one pass.

For the id-based markers, updateLater and updateFavorite take the id and the flag. Suppose the episode with id 42 is no longer marked for later. Today the presenter must test its flag and pick removeLater(42) over addLater(42). With the new function it calls updateLater(42, false), which calls removeLater(42) and nothing else, while updateLater(42, true) calls addLater(42).

History is not a plain flag, because addHistory needs a History and removeHistory needs only an id. So updateHistory takes the id and a nullable History. A non-null history goes to addHistory and the id is not used; null leads to removeHistory(id). I considered checking that the id and the history belong to the same episode, but addHistory makes no such demand in its signature and a delegating function is the wrong place to introduce one. The comment says instead when the id is used, so a caller knows that a mismatched id has no effect when a history is present.

In the metadata area, updateMetadataMarkers takes isLater and isFavorite. With true and false it calls paintMetadataLater and then unPaintMetadataFavorite; with false and false it calls both unPaint functions, which is the case that clears what an earlier selection left behind. The two parameters are adjacent Booleans and could be swapped by mistake, so named arguments are advisable at call sites. A presenter that learns about only one marker can keep using the single paint and unPaint calls, which is why I do not add a version for each flag.

Two comments need care. The one above addLater begins with "These take the id", and the one above paintMetadataLater begins with "These take no id"; both go on to say when the tablet presenter makes the calls. With new functions next to those groups, "these" could be read as including them, and the statement about the tablet presenter would then be false. I name the calls explicitly in both comments. The file header also mentions the markers, so it gets a sentence on the update calls.

The remaining risk lies in the implementing screens. A screen that already declares a function with the same name and parameters would need an override modifier, so the names still have to be checked against the implementations. A screen written in Java might also have to implement the new functions, depending on the compiler settings, although the screens are probably Kotlin. The presenters do not have to change now, and moving them over to the new calls is separate work.

A test should use a small recording implementation of the interface, because a plain mock would replace the bodies and the delegation would never run. It should check that each flag value leads to exactly one call with the given id, that a null history leads to removeHistory with that id, and that a non-null one reaches addHistory unchanged. For the metadata area, all four combinations of the two flags are worth covering, each with exactly two calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the program consumption presenters make on the screen. These cover loading
  * and retry states, playback and binge, the episode list, headers and metadata, ads, and the
- * favorite, later and history markers.
+ * favorite, later and history markers. Each marker has one call that sets it and one that clears
+ * it, and the update calls pick between the two from the state they are given.
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.program
 
@@ -54,6 +55,18 @@
 
     fun removeHistory(id: Int)
 
+    /**
+     * Shows the given history, or removes the history marker when there is none. The id is used only
+     * when history is null.
+     */
+    fun updateHistory(id: Int, history: History?) {
+        if (history != null) {
+            addHistory(history)
+        } else {
+            removeHistory(id)
+        }
+    }
+
     fun scrollToTop()
 
     fun setHeader(headerViewModel: HeaderViewModel)
@@ -83,8 +96,8 @@
     fun unlockScreenOrientation()
 
     /**
-     * These take the id whose marker changed. The tablet presenter calls them on every observed
-     * add or remove, whichever episode is selected.
+     * addLater, removeLater, addFavorite and removeFavorite take the id whose marker changed. The
+     * tablet presenter calls them on every observed add or remove, whichever episode is selected.
      */
     fun addLater(id: Int)
 
@@ -95,8 +108,28 @@
     fun removeFavorite(id: Int)
 
     /**
-     * These take no id and act only on the metadata area. The tablet presenter calls them when it
-     * sets or clears its flags.
+     * updateLater and updateFavorite are for callers that hold the state of a marker rather than an
+     * add or remove event. They do not touch the metadata area.
+     */
+    fun updateLater(id: Int, isLater: Boolean) {
+        if (isLater) {
+            addLater(id)
+        } else {
+            removeLater(id)
+        }
+    }
+
+    fun updateFavorite(id: Int, isFavorite: Boolean) {
+        if (isFavorite) {
+            addFavorite(id)
+        } else {
+            removeFavorite(id)
+        }
+    }
+
+    /**
+     * The paint and unPaint calls take no id and act only on the metadata area. The tablet
+     * presenter calls them when it sets or clears its flags.
      */
     fun paintMetadataLater()
 
@@ -106,6 +139,23 @@
 
     fun unPaintMetadataFavorite()
 
+    /**
+     * Sets or clears both markers of the metadata area, so that nothing painted for a previously
+     * selected episode is left behind.
+     */
+    fun updateMetadataMarkers(isLater: Boolean, isFavorite: Boolean) {
+        if (isLater) {
+            paintMetadataLater()
+        } else {
+            unPaintMetadataLater()
+        }
+        if (isFavorite) {
+            paintMatedataFavorite()
+        } else {
+            unPaintMetadataFavorite()
+        }
+    }
+
     fun setTitle(title: String)
 
     fun showProgramImage(imageUrl: String)
